The authorize options can only be read one way: from a constant you get its name or its short prefix. Nothing turns a plain name such as "navigate", or a text that starts with one of the prefixes, back into the option, although the enum's own comments say callers look up one through the other. Code holding such text has to hand-roll the matching. A lookup for both forms is wanted.

Today AuthorizeOption pairs each plain name with a four-character prefix that ends in an underscore: produce with "AOP_", navigate with "AON_", modify with "AOM_". It has only two getters, getOption and getPrefix, and a private constructor. The comments say the prefix is what tells the options apart when written as text, and that the two must stay paired because callers look up one through the other. That lookup does not exist. The only direction supported is from constant to string, so code that reads a stored or received value has to loop over values() itself or compare against each prefix by hand.

I want two static lookups on the enum. One takes a plain name and returns the matching option. The other takes a text that begins with a prefix and returns the option that prefix stands for. Both return null when nothing matches. valueOf would cover plain names only while the constant names and the option strings happen to agree. It also throws on unknown input, and it does nothing for prefixed text. Comparing against the option field directly keeps the lookup correct even if the two ever drift apart. For prefixed text I cut the first four characters and compare them to each prefix. I do not use startsWith against each prefix, because the comment fixes the prefix length, and cutting once makes the rule explicit. I record the length as a private static constant inside the enum so the number is not scattered. Because it is a compile-time constant, even the constructor can use it freely.

Edge cases. A null plain name never matches, since value.option.equals(null) is false, so fromOption returns null. A null text, or one shorter than four characters, returns null from the prefixed lookup before substring could fail. A text that is exactly a prefix, like "AON_", resolves to navigate. Matching is case-sensitive, so "aon_x" gives null. That is consistent with how the prefixes are declared. Nothing existing changes: the constants, their order, the getters and the constructor stay as they are. Code that passes ENORegistryConstants.AuthorizeOption.produce or navigate keeps working unchanged.

Examples. Given "navigate", there is currently no call to make. The new name lookup returns AuthorizeOption.navigate, and "Navigate" returns null. Given "AOM_dseng:Part", the prefixed lookup takes the head "AOM_" and returns modify. Given "AOX_foo", it returns null, and given "AOP" it returns null because the text is under four characters.

A test should check that each constant resolves through both lookups: fromOption(x.getOption()) == x and fromPrefixedText(x.getPrefix() + "rest") == x. It should also check the null results for null, short, unknown and wrongly cased input. That pins the pairing the comments promise, so a future option added with a clashing or wrongly sized prefix shows up at once.

@@ -236,6 +236,11 @@
 		private String option;
 		private String prefix;
 
+		/**
+		 * Length of every prefix, underscore included.
+		 */
+		private static final int PREFIX_LENGTH = 4;
+
 		public String getPrefix() {
 			return prefix;
 		}
@@ -253,5 +258,34 @@
 			prefix = iPrefix;
 		}
 
+		/**
+		 * Returns the option whose plain name matches the given text, or null when none does.
+		 */
+		public static AuthorizeOption fromOption(String iOption) {
+			for (AuthorizeOption value : values()) {
+				if (value.option.equals(iOption)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the option whose prefix starts the given text, or null when the text carries none
+		 * of the known prefixes.
+		 */
+		public static AuthorizeOption fromPrefixedText(String iText) {
+			if (iText == null || iText.length() < PREFIX_LENGTH) {
+				return null;
+			}
+			String head = iText.substring(0, PREFIX_LENGTH);
+			for (AuthorizeOption value : values()) {
+				if (value.prefix.equals(head)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 	}
 }
